The cached-update check can answer its listener more than once. Deleting entries for other versions can fail, for example on a read-only or locked file. When that happens, every regular file left in the update folder is checked, and each one produces its own found or not-found callback. The caller can then be told both that no package exists and that one was found. The check also crashes if listing the folder fails. Only the package named for the offered version should be considered, and the listener should get exactly one answer per check.

Today checkCachedApks works in two passes. First it walks the update folder and deletes every entry whose name is not the package name plus version code plus ".apk". Then it calls getApkDir again, lists the folder a second time, and collects every regular file into an ArrayList. It starts one Md5Verifier run per collected file, and each run reports to the listener on its own. The comment above that loop says so openly: one callback per regular file, and onNoApk for any file that fails.

The cause is that the second pass trusts the first. It assumes the cleanup left at most the one expected file. The return value of file.delete() is ignored, though, so any stale package that could not be removed survives into the verification loop. Such a stale package gets checked against the current version's MD5, almost certainly fails, and fires onNoApk. Meanwhile the genuine file fires onApkFound. The listener is usually an UpdateDialogCallback or a ManualUpdateActionsCallback that reacts to either answer, and it receives both, in whatever order the asynchronous verifications finish. That probably means a download is started even though a valid package is already on disk, or the install is offered and then undercut.

Here is a concrete case. The folder holds com.x.y42.apk and an undeletable com.x.y41.apk, and info.versionCode is 42, so fileName is "com.x.y42.apk". Under the present lines both files reach Md5Verifier, and the listener sees one onApkFound for the 42 file and one onNoApk for the 41 file. Under the new lines only the file for version 42 is verified, and the listener sees a single onApkFound, or a single onNoApk if that file's MD5 is wrong. With an empty folder, the present code hits files.length == 0 and calls onNoApk. The new code finds that the expected file is not a regular file and calls onNoApk. Same result.

The fix I want is to stop deriving the candidate from a directory listing at all. The file name is fully determined by the package name and info.versionCode, and ApkDownloader builds the same name. So the natural candidate is simply new File(dir, fileName). If that is a regular file, it is verified once and its result goes straight to the listener. Otherwise the listener gets onNoApk right away. A directory that happens to carry that name fails isFile, just as the present isFile filter rejects it, so that case still ends in onNoApk.

The cleanup loop stays, because removing other versions' packages still saves storage. It only becomes best-effort: whether a deletion succeeds no longer affects which file gets verified. I considered checking the delete results and reporting onNoApk if any deletion failed. But that would throw away a perfectly good cached package just because an unrelated stale file is stuck. Looking up the expected name directly is both simpler and more correct.

While restructuring, I also want to remove the second getApkDir call and the second listing. The single dir obtained at the top is enough. Moving the null check up front lets the method return onNoApk as soon as there is no external directory, as the present code already does later. The existing comment explaining that null case moves along with the check. The listing used for cleanup can itself come back null when the folder cannot be read. Today that throws in the for-each header, and the second listing would throw on files.length. The new code skips cleanup when the listing is null and still looks up the expected file, so a read failure degrades to a normal found or not-found answer instead of a crash.

Once the per-file loop is gone, the ArrayList import has no use left, so it goes too. The header comment at the top of the file describes the old behaviour, where each remaining regular file is passed to Md5Verifier. It has to be mended to say that only the exactly named file is verified and that the listener hears one answer. The inline comment about one callback per regular file is replaced by one stating the new guarantee.

Callers need no change. The method signature, the CachedApkListener interface and getApkDir all stay as they are. ApkDownloader keeps using getApkDir to place the download, and UpdateCheckSubscriber, ManualUpdateActions and UpdateDialogActions keep passing the same context, info and listener. The only difference a caller notices is that it is never called twice for one check, never handed a file whose name does not match the offered version, and no longer crashes when the folder cannot be listed. The verification itself, including the MD5 passed as info.md5, is untouched.

A test should set up a folder containing the expected file plus a stale file that cannot be deleted. It should assert that the listener receives exactly one callback, and that any onApkFound carries the expected file. Further cases would cover an empty folder and a folder where the expected name is a directory, each giving one onNoApk. One more case would have getExternalFilesDir return null and check that onNoApk comes back without Md5Verifier being called.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded update packages in an app-specific downloads subfolder and checks whether a
  * usable one is already there. checkCachedApks first tries to delete every entry whose name
- * differs from the package name plus version code plus ".apk". It then passes each remaining
- * regular file to Md5Verifier, whose asynchronous result reaches the listener on the main thread.
+ * differs from the package name plus version code plus ".apk". It then passes only the file with
+ * that exact name, if it is a regular file, to Md5Verifier, whose asynchronous result reaches the
+ * listener on the main thread, so the listener hears exactly one answer per check.
  * getApkDir is shared with ApkDownloader, so both classes agree on where the package lives.
  */
 package app.updater;
@@ -13,7 +14,6 @@
 import com.solvilix.lib.appupdater.api.AppUpdateApi;
 
 import java.io.File;
-import java.util.ArrayList;
 
 /**
  * 负责 apk 文件缓存
@@ -38,8 +38,16 @@
 
         // 清理其他版本的 apk 文件
         File dir = getApkDir(context);
-        if (dir != null) {
-            for (File file : dir.listFiles()) {
+        // getApkDir returns null when external storage gives no directory, and then no cached
+        // package can exist.
+        if (dir == null) {
+            listener.onNoApk();
+            return;
+        }
+        // Deletion is best effort: a stale entry that cannot be removed is simply ignored below.
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File file : entries) {
                 if (!file.getName().equals(fileName)) {
                     file.delete();
                 }
@@ -47,47 +55,26 @@
         }
 
         // 用当前版本的 md5 检查已下载的 apk
-        File apkDir = getApkDir(context);
-        // getApkDir returns null when external storage gives no directory, and then no cached
-        // package can exist.
-        if (apkDir == null) {
-            listener.onNoApk();
-            return;
-        }
-        File[] files = apkDir.listFiles();
-        if (files.length == 0) {
+        // Only the file named for the offered version is verified, even if a stale entry survived
+        // the cleanup, so the listener gets exactly one callback: onApkFound, or onNoApk when the
+        // file is missing or fails the MD5 or signature check.
+        final File apk = new File(dir, fileName);
+        if (!apk.isFile()) {
             listener.onNoApk();
             return;
         }
 
-        ArrayList<File> fileList = new ArrayList<>();
+        Md5Verifier.verifyMd5(context, apk, info.md5, new Md5Verifier.Md5Listener() {
+            @Override
+            public void onSuccess() {
+                listener.onApkFound(apk);
+            }
 
-        for (File file: files) {
-            if (file.isFile()) {
-                fileList.add(file);
+            @Override
+            public void onFailure() {
+                listener.onNoApk();
             }
-        }
-
-        if (fileList.isEmpty()) {
-            listener.onNoApk();
-            return;
-        }
-
-        // Each file runs its own verification, so the listener gets one callback per regular file,
-        // and onNoApk for any file that fails the MD5 or signature check.
-        for (final File apk : fileList) {
-            Md5Verifier.verifyMd5(context, apk, info.md5, new Md5Verifier.Md5Listener() {
-                @Override
-                public void onSuccess() {
-                    listener.onApkFound(apk);
-                }
-
-                @Override
-                public void onFailure() {
-                    listener.onNoApk();
-                }
-            });
-        }
+        });
     }
 
     /**
